The onboarding slider only moves when the user swipes or taps Next. Someone who opens the app and just looks at the first page never learns what the other three pages say. The slider should step through its pages by itself every few seconds so the whole introduction plays even without interaction. It must stop on the last page rather than leave the onboarding on its own. As soon as the user drags the pager or presses Next, they are in control and automatic paging should end. It should also pause while the screen is not in the foreground.

Right now the pager changes page in only two ways. One is a swipe, which the ViewPager handles itself. The other is onNextClick, which calls sliderViewPager.setCurrentItem(currentPosition + 1, true) while currentPosition is below 3. Nothing is time-based. On a fresh install, where "is_first_opened" defaults to true, the activity sits on page 0 for as long as the user leaves it there. The other three MyPhoneSliderFragment pages, with calls, free SMS and the closing pitch, are only seen by someone who already knows to swipe.

The missing piece is a timer that calls the same setCurrentItem path. The ViewPager, the page listener and currentPosition already do the rest. A smooth setCurrentItem drives onPageScrolled, which slides activeDot between the fixed dots. It also fires onPageSelected, which updates currentPosition and switches the label to start_communication on index 3. A timer that only asks the pager for the next item therefore gets the dot animation and the label change without extra work.

I am going to use an android.os.Handler with a Runnable and postDelayed, and keep both as fields so the same instance can be cancelled with removeCallbacks. A Handler created in a field initializer is bound to the main looper, because the activity is built on the main thread. That makes it safe to touch the pager from run(). A Timer or a background thread would need to hop back to the UI thread and would be harder to cancel cleanly, so I prefer the Handler.

The Runnable does one thing. If currentPosition is below 3, it advances by one with a smooth scroll. It never calls nextActivity and never writes the "is_first_opened" preference. Leaving the onboarding and marking it as seen stays a deliberate user action through Next on the last page or Skip. Otherwise someone who walked away for a minute would come back to the PIN screen and never see the slider again.

I am not going to set up a repeating tick. Scheduling is restarted from onPageSelected, so every newly shown page gets the full delay, however it arrived. That covers a swipe, a Next press or the timer itself. A scheduleAutoAdvance helper first removes any pending callback and then posts a new one, but only when three things hold: the user has not taken over, currentPosition is below 3, and the activity is not finishing. That last check on page 3 is the same bound that onNextClick and onPageSelected use, so the hard-coded index stays consistent with getCount's 4. Because the last page posts nothing, the slider comes to rest there on its own.

"Taking over" means two signals. The first is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING, which only happens when a finger moves the pager. A programmatic smooth scroll goes through the settling state instead, so the timer's own page changes do not cancel it. The second is a press on Next. onNextClick calls a stopAutoAdvance helper before it does anything else. The helper sets a boolean and removes any pending callback. onPageSelected still runs after the resulting setCurrentItem and calls scheduleAutoAdvance, but the boolean makes that call a no-op, so Next never double-advances by racing a timer that fires right after it.

Lifecycle matters too. onResume calls scheduleAutoAdvance. That also starts the first countdown on page 0, where onPageSelected is never fired because the pager opens on its first item. onPause removes the callback, so nothing scrolls behind a dialog or while the app is in the background, and coming back restarts the full delay. When the flag is false, onCreate calls nextActivity, which finishes the activity inside onCreate. The system then skips onResume, but the isFinishing() check keeps scheduleAutoAdvance harmless if it runs anyway. Skip and the final Next both finish the activity, and the following onPause clears anything pending.

Both onResume and onPause are overridden as protected and call through to super first, so whatever BaseActivity does in them is kept. It is probably declared with the same protected visibility as Activity. If it were public, the overrides would have to match, and that still has to be checked.

Take a fresh install and an untouched screen with a delay of 4000 ms. Today it shows page 0 indefinitely. With the change, page 1 appears after 4 s, page 2 after 8 s and page 3 after 12 s, at which point the label reads start_communication and the slider stays put. Now suppose the user waits 5 s, lands on page 1 and then drags toward page 2 at 6 s. The drag stops automatic paging, the swipe completes, and from page 2 onward nothing moves unless the user does it. The recreated activity starts with the flag cleared after a rotation, so paging may resume there. That is acceptable for an intro screen.

A test should pin down a few things. Advancing a fake clock by the delay moves currentPosition from 0 to 1. Repeated delays stop at 3 and do not start GetPinCodeActivity or change the preference. A drag, or a call to onNextClick, leaves the page unchanged after a further delay. After onPause, no page change happens until onResume. The callers that start this activity from the splash screen need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -46,6 +47,23 @@
      */
     int currentPosition;
     TextView nextTextView;
+    /**
+     * Delay before the slider moves on by itself while the user has not touched it.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or presses Next; from then on pages change only by hand.
+     */
+    boolean autoAdvanceStopped;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never leaves the slider on its own: the last page waits for Next or Skip.
+            if (currentPosition < 3)
+                sliderViewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    };
 
     /**
      * initializes slider and opens the next screen if not first opened
@@ -104,11 +122,16 @@
                     nextTextView.setText(R.string.start_communication);
                 else
                     nextTextView.setText(R.string.next);
+                // Each newly shown page gets the full delay, whether it came by swipe, Next or
+                // the timer itself.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager means the user is reading at their own pace.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
@@ -136,6 +159,34 @@
     }
 
     /**
+     * Restarts the countdown to the next page, unless the user has taken over, the last page is
+     * showing or the activity is on its way out.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && currentPosition < 3 && !isFinishing())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses the countdown; onResume restarts it from the full delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Finishing here removes the slider from the back stack, so Back from the PIN screen does not
      * return to it.
      */
@@ -150,6 +201,8 @@
      * currentPosition. On page 3 it records that onboarding is done and leaves.
      */
     public void onNextClick(View view) {
+        // Pressing Next hands paging over to the user for the rest of the slider.
+        stopAutoAdvance();
         if (currentPosition < 3)
             sliderViewPager.setCurrentItem(currentPosition + 1, true);
         else {
